The calendar screen tests spell out the full Compose lookup chain for every click and every text check, so the same few chains recur dozens of times in the setup step and both tests. The steps of a scenario are hard to pick out, and a change in how a top-bar button is clicked or a text is checked has to be repeated on many lines. Please remove this repetition so that each scenario reads as a short list of user actions and expectations. Every existing click, check, expected text and their order must stay as they are.

The tests in CalendarScreenTest are long walks through the UI, and almost every step is one of four chains on composeRule. A text is found with onNodeWithText and checked with assertIsDisplayed, a text is found and clicked, a content description is found and clicked, or an entry of topBarButtons() is clicked. In the lines I am touching, the display check occurs 14 times, the click by description 6 times, the top-bar click 5 times and the click by text 4 times.

The cost is mostly in reading. In a line such as composeRule.onNodeWithText(string(R.string.today)).assertIsDisplayed(), the only information specific to the scenario is R.string.today, and it sits in the middle of wrapping that is identical on the neighbouring lines. The verb comes last, so a reader has to reach the end of each line to learn whether the step acts on the screen or checks it. That matters in a test that changes months, opens a dialog, folds a dropdown and then moves between screens.

There is a maintenance cost too. If the display check ever needs a wait in front of it, or the top-bar buttons need a different lookup, the same change has to be made on every one of those lines. Missing one would leave the two tests behaving differently for no reason.

I will add four private functions to the class, one per chain: clickTopBarButton, clickText, clickDescription and assertTextDisplayed. Each puts its verb first and takes only the value that varies, either an index or a string. They go directly after tearDown, so a reader meets them before the first test. Being private members, they can use composeRule without having it passed in, and they add nothing that other test classes could come to depend on.

I considered narrower functions as well, such as one that checks a month's title from a YearMonth and one that opens a day from its day number and lunar day. The month version would only hide a getDisplayName() call, and that call usefully shows where the expected title comes from. The day lookup, hasText("8") and hasText("1"), occurs in a different form from the other clicks and is explained by the comment above it. I leave both visible, so the new functions stay purely mechanical.

The opposite choice would be one general function that takes a matcher and an action. That would cover more lines, but each call would again have to state how to look up the node and what to do with it, which is the noise I want to remove. Four small functions with fixed meanings suit these tests better.

Some chains should stay written out because they differ in a way that matters. The first click on "Toggle Dropdown" goes through performScrollTo, since the toggle can be below the visible part of the screen. Adding scrolling to clickDescription would apply it to "next", "back" and "Back" as well, which do not scroll today. The assertExists and assertDoesNotExist checks also stay: assertExists on other79 is weaker than a display check, and replacing it would change what the test demands.

Matching has to remain as strict as it is now. The month view uses "back" while the chakra screen uses "Back", and onNodeWithContentDescription is case-sensitive by default. clickDescription therefore passes the description straight through with no options, and assertTextDisplayed and clickText do the same, so the default whole-text match still applies. A lookup that matches no node, or several nodes, still fails as it does today.

A concrete case shows the equivalence. Starting in June 2025, the present code clicks "next" and checks the title for now.plusMonths(1), which is July, then clicks "back" twice and checks now.minusMonths(1), which is May. With the new functions the same calls run in the same order with the same arguments: clickDescription("next"), the July title, clickDescription("back") twice, and the May title. In the other test, a run in June 2025 still performs 14 "back" clicks to reach April 2024, because the repeat count is untouched.

The top bar works the same way. On the calendar screen the info dialog is opened today by composeRule.topBarButtons()[1].performClick(), and clickTopBarButton(1) executes exactly that expression. The button list is fetched anew inside every call, as it is now, which matters because the meaning of an index depends on the current screen. The note that topBarButtons lists buttons in tree order applies to every use, so I move it next to the function. The setup step keeps only the fact that is specific to it, that button 0 on the main screen is the calendar button.

One small trade-off is that a failing step will report the line inside the shared function first, with the calling line of the test one frame further down the stack trace. The assertion message should still carry the text or description that was searched for, so I think finding the failing step stays easy. No import changes are needed, because every Compose function in use now is still called somewhere in the class.

No new test case is called for, since these are the tests and the scenarios do not change. What has to hold is that both tests still make every check they make now. In particular, the eclipse day must still show the lunar text for "1", the new moon text and the solar eclipse text, and returning from the chakra screen must still land on "03 April 2024". A run on a device or emulator should confirm that, because the functions only matter once a real activity is driven through them.

@@ -33,10 +33,9 @@
 
     @Before
     fun openCalendar() {
-        // topBarButtons lists the buttons in tree order, and on the main screen index 0 is the
-        // calendar button.
-        composeRule.topBarButtons()[0].performClick()
-        composeRule.onNodeWithText(YearMonth.now().getDisplayName()).assertIsDisplayed()
+        // On the main screen, top-bar button 0 is the calendar button.
+        clickTopBarButton(0)
+        assertTextDisplayed(YearMonth.now().getDisplayName())
     }
 
     @After
@@ -44,22 +43,41 @@
         stopKoin()
     }
 
+    // topBarButtons lists the buttons in tree order. What the button at an index does depends on
+    // the screen that is currently shown.
+    private fun clickTopBarButton(index: Int) {
+        composeRule.topBarButtons()[index].performClick()
+    }
+
+    private fun clickText(text: String) {
+        composeRule.onNodeWithText(text).performClick()
+    }
+
+    // The match is case-sensitive, so "back" and "Back" are different controls.
+    private fun clickDescription(description: String) {
+        composeRule.onNodeWithContentDescription(description).performClick()
+    }
+
+    private fun assertTextDisplayed(text: String) {
+        composeRule.onNodeWithText(text).assertIsDisplayed()
+    }
+
     @Test
     fun monthsChangeInfoDialogAndLegendOpenAndBackReturns() {
         val now = YearMonth.now()
         // One "next" and two "back" clicks move by +1, 0 and then −1 months, so from a June start
         // the titles go July, June and then May.
-        composeRule.onNodeWithContentDescription("next").performClick()
-        composeRule.onNodeWithText(now.plusMonths(1).getDisplayName()).assertIsDisplayed()
-        composeRule.onNodeWithContentDescription("back").performClick()
-        composeRule.onNodeWithContentDescription("back").performClick()
-        composeRule.onNodeWithText(now.minusMonths(1).getDisplayName()).assertIsDisplayed()
+        clickDescription("next")
+        assertTextDisplayed(now.plusMonths(1).getDisplayName())
+        clickDescription("back")
+        clickDescription("back")
+        assertTextDisplayed(now.minusMonths(1).getDisplayName())
 
         // On the calendar screen the second top-bar button opens the info dialog. Tapping OK must
         // remove the dialog's text from the tree.
-        composeRule.topBarButtons()[1].performClick()
-        composeRule.onNodeWithText(string(R.string.calendar_info)).assertIsDisplayed()
-        composeRule.onNodeWithText("OK").performClick()
+        clickTopBarButton(1)
+        assertTextDisplayed(string(R.string.calendar_info))
+        clickText("OK")
         composeRule.onNodeWithText(string(R.string.calendar_info)).assertDoesNotExist()
 
         // performScrollTo is needed because the legend toggle can sit below the visible part of
@@ -67,20 +85,20 @@
         // folds it.
         composeRule.onNodeWithContentDescription("Toggle Dropdown").performScrollTo().performClick()
         composeRule.onNodeWithText(string(R.string.other79)).assertExists()
-        composeRule.onNodeWithContentDescription("Toggle Dropdown").performClick()
+        clickDescription("Toggle Dropdown")
         composeRule.onNodeWithText(string(R.string.other79)).assertDoesNotExist()
 
         // On the calendar screen, top-bar button 0 leads back to the main screen.
-        composeRule.topBarButtons()[0].performClick()
-        composeRule.onNodeWithText(string(R.string.today)).assertIsDisplayed()
+        clickTopBarButton(0)
+        assertTextDisplayed(string(R.string.today))
 
         // Back goes to the screen the calendar was opened from, not to a new main screen.
-        composeRule.onNodeWithText("Mantra").performClick()
-        composeRule.onNodeWithText("Calendar").performClick()
+        clickText("Mantra")
+        clickText("Calendar")
         // On the calendar reached from the mantra screen, button 0 must return there. The chakra
         // title proves the test landed on that screen.
-        composeRule.topBarButtons()[0].performClick()
-        composeRule.onNodeWithText(string(R.string.chakra_of_the_day)).assertIsDisplayed()
+        clickTopBarButton(0)
+        assertTextDisplayed(string(R.string.chakra_of_the_day))
     }
 
     @Test
@@ -89,31 +107,31 @@
         // ChronoUnit.MONTHS.between counts whole months, so one "back" click per month lands on
         // the target. From a month 14 months later that is 14 clicks.
         repeat(ChronoUnit.MONTHS.between(april, YearMonth.now()).toInt()) {
-            composeRule.onNodeWithContentDescription("back").performClick()
+            clickDescription("back")
         }
-        composeRule.onNodeWithText(april.getDisplayName()).assertIsDisplayed()
+        assertTextDisplayed(april.getDisplayName())
 
         // 8 April 2024: lunar day 1, a new moon and a solar eclipse.
         composeRule.onNode(hasText("8") and hasText("1")).performClick()
         // The detail title writes the day with two digits, so day 8 appears as "08".
-        composeRule.onNodeWithText("08 April 2024").assertIsDisplayed()
+        assertTextDisplayed("08 April 2024")
         // The lunar string takes the lunar day as a format argument, so "1" is inserted into the
         // resource text.
-        composeRule.onNodeWithText(string(R.string.lunar, "1")).assertIsDisplayed()
-        composeRule.onNodeWithText(string(R.string.newmoonText)).assertIsDisplayed()
-        composeRule.onNodeWithText(string(R.string.solareclipseText)).assertIsDisplayed()
+        assertTextDisplayed(string(R.string.lunar, "1"))
+        assertTextDisplayed(string(R.string.newmoonText))
+        assertTextDisplayed(string(R.string.solareclipseText))
         // On the detail screen, top-bar button 0 returns to the month view.
-        composeRule.topBarButtons()[0].performClick()
+        clickTopBarButton(0)
 
         // 3 April 2024, lunar day 25, has no event.
         composeRule.onNode(hasText("3") and hasText("25")).performClick()
-        composeRule.onNodeWithText("03 April 2024").assertIsDisplayed()
+        assertTextDisplayed("03 April 2024")
         // A day with no events shows the mantra recommendation, and tapping it opens the chakra
         // screen. That screen's back control is described as "Back" with a capital B, unlike the
         // calendar's "back".
-        composeRule.onNodeWithText(string(R.string.mantraRecomedation)).performClick()
-        composeRule.onNodeWithText(string(R.string.chakra_of_the_day)).assertIsDisplayed()
-        composeRule.onNodeWithContentDescription("Back").performClick()
-        composeRule.onNodeWithText("03 April 2024").assertIsDisplayed()
+        clickText(string(R.string.mantraRecomedation))
+        assertTextDisplayed(string(R.string.chakra_of_the_day))
+        clickDescription("Back")
+        assertTextDisplayed("03 April 2024")
     }
 }
